A role 5 TypedDelegate can only pick its SQL platform by asking an open JDBC connection for its product name. Code that already knows which database it targets, for example to prepare SQL ahead of deployment or to test platform choice, still has to open or fake a connection first. Let callers create the same role 5 object from the database product name alone. A given name must lead to the same platform as a connection reporting that name, including the generic fallback for unknown names. Creating one from a connection must behave as it does today.

The role 5 constructor does two jobs in one body. It reads databaseProductName from the connection's metadata, wrapping a SQLException in PersistenceException, and then it runs a chain of substring tests on that string to pick the platform. Only the first job needs a Connection. The second is a pure function of a string, but today nobody can reach it without supplying an object whose metaData answers.

The generic constructor that takes a delegate and a type number is no real way out. A caller could build a PostgresPlatform and pass it with 5, but then the caller has to know which class and which argument belong to each database. VariantPlatform(1) for MySQL and VariantPlatform(2) for Microsoft SQL Server are exactly the details that this table exists to hide, and a second copy of it elsewhere could drift.

So I want a constructor that takes the product name as a String, with one table behind both routes. I move the tests unchanged into a platformFor function in a private companion object. The connection constructor keeps its try block and passes the name it read to platformFor, and the new constructor passes its argument straight through. I also consider having the connection constructor delegate to the new one with this(...), but the metadata read and its exception wrapping would then have to move into a helper. Leaving them in place disturbs less.

Two inputs show the effect. With a connection that reports "PostgreSQL", the present code sets type to 5 and delegate to a PostgresPlatform, and the new code does the same through platformFor. The call TypedDelegate("PostgreSQL") does not compile today, because no constructor accepts a lone String. Afterwards it gives type 5 and a PostgresPlatform with no connection involved. In the same way, TypedDelegate("Microsoft SQL Server") gives VariantPlatform(2).

The matching rules deserve care now that a person may type the name. The tests are case-sensitive substring matches, so "postgresql" matches none of them and ends at BasePlatform(8). Ignoring case would be friendlier, but it could also change the platform for a connection whose driver reports an unusual spelling, and that route has to stay as it is. Ignoring case only for typed names would make the two routes disagree, which defeats the purpose. I therefore keep the rules and state the case sensitivity in the comments. For the same reason an unknown or empty name falls back to BasePlatform(8) instead of throwing, just as a connection with that name does.

The order of the tests stays the same, because the first match wins. A name containing both "PostgreSQL" and "Oracle" still gives PostgresPlatform. The return type of platformFor is BasePlatform, the type of the fallback. The other platform classes are probably subclasses of it, since role 5 methods appear to depend on that cast, and the compiler will confirm it.

On compatibility, the new overload takes one String, which cannot be confused with a Connection, and the consent callback setup passes a handler together with 16, so that call resolves as before. The companion object is private, so the only thing callers gain is the constructor. The comment on the connection constructor currently explains the matching rules, so that explanation moves to platformFor along with the table. The file header should also mention that the name may be given directly. I place the companion object ahead of the delegate property so that the comment saying the field is declared last remains true.

A test should go through each recognised product name and check that a stubbed connection and the plain string give the same platform class, with type equal to 5 in both cases. It should also pin "postgresql" and an invented name to the plain BasePlatform, and use a name with two matching parts to fix the order. One more case should make the metadata throw a SQLException and expect a PersistenceException, since that belongs only to the connection route.

@@ -3,8 +3,8 @@
  * top of it. The type number set by the constructor records which kind of object was built. Most
  * methods cast delegate to the class they need, so calling a method meant for another role throws
  * ClassCastException, and callers must pair methods with the matching constructor. Constructors
- * build, among others, an SQL platform chosen from a JDBC product name, an ArcSegment table,
- * spring specs, a thread pool and a cache map.
+ * build, among others, an SQL platform chosen from a JDBC product name, which is read from a
+ * connection or given directly, an ArcSegment table, spring specs, a thread pool and a cache map.
  */
 package app.adapter
 
@@ -173,9 +173,8 @@
 	}
 
 	/**
-	 * Role 5 chooses the platform by substring match on the product name, tested in this order so
-	 * the first match wins. Names that match none get BasePlatform(8). A SQLException from the
-	 * metadata is rethrown wrapped in PersistenceException.
+	 * Role 5 reads the product name from the connection and lets platformFor choose the platform.
+	 * A SQLException from the metadata is rethrown wrapped in PersistenceException.
 	 */
 	constructor(connection: Connection) {
 		type = 5
@@ -184,17 +183,16 @@
         } catch (e: SQLException) {
             throw PersistenceException(e)
         }
-        delegate = when {
-            dBProductName.contains("PostgreSQL") -> PostgresPlatform()
-            dBProductName.contains("SQLite") -> SqlitePlatform()
-            dBProductName.contains("MySQL") -> VariantPlatform(1)
-            dBProductName.contains("H2") -> VariantPlatform(0)
-            dBProductName.contains("HSQL Database Engine") -> HsqlPlatform(8)
-            dBProductName.contains("Apache Derby") -> DerbyPlatform(8)
-            dBProductName.contains("Oracle") -> OraclePlatform()
-            dBProductName.contains("Microsoft SQL Server") -> VariantPlatform(2)
-            else -> BasePlatform(8)
-        }
+        delegate = platformFor(dBProductName)
+	}
+
+	/**
+	 * Role 5 without a connection. The name is matched exactly as if a connection had reported it,
+	 * so it must be spelled the way the JDBC driver spells it, including upper and lower case.
+	 */
+	constructor(databaseProductName: String) {
+		type = 5
+		delegate = platformFor(databaseProductName)
 	}
 
 	/**
@@ -482,6 +480,24 @@
 	override fun valueAtTime(playTime: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector =
 		(delegate as DelegateHost).valueAtTime(playTime, initialValue, targetValue, initialVelocity)
 
+	private companion object {
+		/**
+		 * Chooses the platform by case-sensitive substring match on the product name, tested in
+		 * this order so the first match wins. Names that match none get BasePlatform(8).
+		 */
+		fun platformFor(productName: String): BasePlatform = when {
+			productName.contains("PostgreSQL") -> PostgresPlatform()
+			productName.contains("SQLite") -> SqlitePlatform()
+			productName.contains("MySQL") -> VariantPlatform(1)
+			productName.contains("H2") -> VariantPlatform(0)
+			productName.contains("HSQL Database Engine") -> HsqlPlatform(8)
+			productName.contains("Apache Derby") -> DerbyPlatform(8)
+			productName.contains("Oracle") -> OraclePlatform()
+			productName.contains("Microsoft SQL Server") -> VariantPlatform(2)
+			else -> BasePlatform(8)
+		}
+	}
+
 	/**
 	 * With no primary constructor, this null initializer runs before each constructor body. The
 	 * constructors' assignments therefore stand even though the field is declared last.
